The item popup on the discount page opens in the wrong place. On that page it sits well below the icon that was tapped. On the grouped page, the tap areas for items sit a pixel or two off the icons that are drawn.

The cause is that painting, touch areas and popup placement each keep their own copy of where a card's icon is relative to its buy button, and the copies have drifted apart. Each page's icons should be drawn, made tappable and given popups from one shared description, so these three cannot disagree again.

Three methods in this class each compute where a card's icon is, and they do it independently. `draw` places icons in the list's content coordinates, measured from the cell origin. On pages 0 to 3 that is `cellX + 5`, `rowY + 5`. On page 5 it is `cellX + 5`, `rowY + 15`. On page 4 it is `item * 31 + (cellX + 4)`, `rowY + 16`. `buildSprites` builds the 3000+i hit regions from the button's screen position with a different set of literals. It uses 35 left and 9 up, and on page 5 it first nudges `buttonX` by 2 and `buttonY` by 23 so the result lands 33 left and 32 up. On page 4 it uses 48 left and 30 up, plus 31 per item. `onSpriteEvent` then repeats the pages 0 to 3 arithmetic inline, `- 35 + 30` and `- 9`, to anchor the item popup.

The comments show the intent: the popup should sit 30 pixels right of the icon's left edge and level with its top. But the popup branch is taken for every page except 4, page 5 included. It never applies the page 5 nudge that `buildSprites` applies.

Here is page 5 with the list at x 8, y 59, unscrolled, and card 0's button at content position 38,47. The button's screen position is 46,106. The hit region starts at 46 + 2 − 35 = 13 and 106 − 23 − 9 = 74, which is also where the icon is painted. The popup is created at 46 − 35 + 30 = 41 and 106 − 9 = 97. That is 23 pixels below the icon's top and 2 pixels left of where the pages 0 to 3 rule would put it.

Page 4 has a smaller drift. The buttons there are rebuilt at `col * cellWidth + 51`, `rowY + 48`, so the drawn icons are 47 left and 32 above the button. The regions use 48 and 30. Take the page 4 list at x 7, y 54, unscrolled, with button 0 at content 51,48. The drawn icon covers screen x from 11 and y from 70. The region covers 10 to 38 and 72 to 100. The `buildSprites` comment even claims the regions sit "31 pixels apart like the drawn icons". The pitch does match, but the origin does not.

The root problem is that the relation between a card's button and its icon is stated in three places with different literals. I want to state it once, as the offset from the card's buy button to its first icon, and have all three methods read it.

I anchor to the button because buttons are the one per-card position every method already uses. `buildGroup` creates them with their content offsets. `draw` translates to `gridButtons[...][index].x`. `buildSprites` turns their x, y and the list's `position` into screen coordinates.

Expressing the icon relative to the button also means `buildGroup` and its button literals need no change. The offsets follow from those literals. On pages 0 to 3 the button at 40,14 and the icon at 5,5 give −35 and −9. On page 5 the button at 38,47 and the icon at 5,15 give −33 and −32. On page 4 the button at 51,48 and the icon at 4,16 give −47 and −32.

The other option the code suggests is to keep the cell-relative icon positions from `draw` and derive regions from cell coordinates. `buildSprites` and `onSpriteEvent` have no cell coordinates, though, only buttons. Recovering the cells there would mean repeating the button offsets as well, so it would add a fourth copy instead of removing one.

I plan two offset methods keyed by page. `iconOffsetX` returns −47 for page 4, −33 for page 5 and −35 otherwise. `iconOffsetY` returns −32 for pages 4 and 5 and −9 otherwise.

On top of those sit two content-coordinate methods: button x or y plus the offset, with `item * 31` added horizontally for page 4 groups. Two screen-coordinate methods add the list's x, and y minus `position`, exactly as the button arithmetic already does.

All three `draw` branches then paint icons at the content positions. `buildSprites` builds every icon region from the screen positions, with the same 28-pixel size. The popup branch in `onSpriteEvent` uses the screen position plus 30 and the icon's top.

For pages 0 to 3, nothing moves. −35 and −9 reproduce both `cellX + 5`, `rowY + 5` in `draw` and the existing region and popup arithmetic. The icon x also still feeds the name text under the icon, with the same value.

Page 5 painting and its regions stay where they are, since −33 and −32 reproduce both. Only the popup moves. In the example above it now opens at 13 + 30 = 43, 74, level with the icon's top.

On page 4, painting is unchanged, and the regions move to match it. In the example, item 0 now spans 11 to 39 and 70 to 98. For a button at x 200, the second item's region now spans 184 to 212 instead of 183 to 211, and the comment needs to say so. The page 4 popup is built from the tapped region's own bounds, `event.bottom` and `event.top`, so it probably follows the region by the same pixel or two.

The regions still end 4 pixels above the button's top, so they cannot overlap the buy region. The ids, the `Integer` extra holding the item position, the target widgets, and the rule that only fully visible buttons get regions all stay as they are.

The page 5 nudge of `buttonX` and `buttonY` in `buildSprites` goes away. Those locals are used after that point only for the icon region, and the slot widgets were already moved before the nudge. The comments in `buildSprites`, `onSpriteEvent` and the three `draw` branches all describe the old literals and have to be rewritten to match.

One edge case is a page index above 5. The new methods treat it like pages 0 to 3. But `buildGroup` gives such a page the tall-row button at 38,47, so `draw`'s default branch would now put its icon relative to that button, not at `cellX + 5`, `rowY + 5`.

`refreshTab` never requests such a page, and `draw` skips the grid while its list is null. It is probably never built, so I accept this rather than add a special case. The methods also assume the buttons exist. Every call site is already behind a built page: `draw` checks `trapSheet`, and the other two check `isTabLoaded`.

A test should fix, for each page 0 to 5, that an icon's screen position minus the list origin, plus the scroll position, equals the position `draw` paints it at. It should do this for every item in a page 4 group. It should also check that the page 5 popup anchor equals the icon region's left plus 30 and its top, using the numbers above, and that regions on pages 0 to 3 keep their exact current bounds.

@@ -136,6 +136,53 @@
     }
 
     /**
+     * Horizontal distance from a card's buy button to the left edge of its first icon, the one
+     * offset that draw, buildSprites and onSpriteEvent all read: 35 left on pages 0 to 3, 33 on
+     * page 5 and 47 on page 4, where the button sits further into the cell.
+     */
+    public final int iconOffsetX(int tab) {
+        if (tab == 4) {
+            return -47;
+        } else if (tab == 5) {
+            return -33;
+        } else {
+            return -35;
+        }
+    }
+
+    /**
+     * Vertical distance from a card's buy button to the top of its icons: 32 above on the tall
+     * pages 4 and 5, 9 above elsewhere.
+     */
+    public final int iconOffsetY(int tab) {
+        return tab != 4 && tab != 5 ? -9 : -32;
+    }
+
+    /**
+     * Left edge of icon number item of card index in the list's content coordinates; page 4 groups
+     * place their items 31 pixels apart, other pages pass 0.
+     */
+    public final int iconContentX(int tab, int index, int item) {
+        return this.gridButtons[tab][index].x + this.iconOffsetX(tab) + item * 31;
+    }
+
+    public final int iconContentY(int tab, int index) {
+        return this.gridButtons[tab][index].y + this.iconOffsetY(tab);
+    }
+
+    /**
+     * Screen position of the same icon: the list origin plus the content position minus the scroll
+     * position, as for the buy buttons.
+     */
+    public final int iconScreenX(int tab, int index, int item) {
+        return this.trapSheet[tab].x + this.iconContentX(tab, index, item);
+    }
+
+    public final int iconScreenY(int tab, int index) {
+        return this.trapSheet[tab].y + this.iconContentY(tab, index) - this.trapSheet[tab].position;
+    }
+
+    /**
      * Clears every selection and, if the current page was never built, flags it as waiting and
      * requests it with one command byte per page: 6, 7, 2, 1, 39 and 40 for pages 0 to 5. A page
      * index outside 0 to 5 is flagged as waiting with no request sent, and a page already built is
@@ -198,11 +245,12 @@
                         this.focusItem = GameUiRenderer.createItemPopup(this, event.bottom + 4, event.top, 32, card);
                     }
                 } else {
-                    // Anchors the popup to the icon region built in buildSprites, which starts 35
-                    // left and 9 above the button after subtracting the scroll position; the popup
-                    // therefore sits 30 pixels right of the icon's left edge and level with its
-                    // top.
-                    this.focusItem = GameUiRenderer.createItemPopup(this, this.trapSheet[this.currentTab()].x + this.gridButtons[this.currentTab()][this.selectedTabRel].x - 35 + 30, this.trapSheet[this.currentTab()].y + this.gridButtons[this.currentTab()][this.selectedTabRel].y - this.trapSheet[this.currentTab()].position - 9, 28, this.cachedCards[this.currentTab()][this.selectedTabRel]);
+                    // Anchors the popup to the same icon position buildSprites and draw use, so on
+                    // page 5 as on pages 0 to 3 it sits 30 pixels right of the icon's left edge
+                    // and level with its top.
+                    int iconX = this.iconScreenX(this.currentTab(), this.selectedTabRel, 0);
+                    int iconY = this.iconScreenY(this.currentTab(), this.selectedTabRel);
+                    this.focusItem = GameUiRenderer.createItemPopup(this, iconX + 30, iconY, 28, this.cachedCards[this.currentTab()][this.selectedTabRel]);
                 }
             } else if (eventId >= 2000) {
                 this.selectedIndexRel = eventId - 2000;
@@ -289,23 +337,20 @@
                     }
 
                     if (tab != 4) {
-                        if (tab == 5) {
-                            // Page 5 icons sit higher in the taller cell, so the region moves 2
-                            // right and 23 up before the shared offset, ending 33 left and 32
-                            // above the button, where draw puts the icon.
-                            buttonX += 2;
-                            buttonY -= 23;
-                        }
-
-                        // 28-pixel icon region 35 left and 9 above the button, matching the icon
-                        // drawn at 5,5 beside a button at 40,14 on pages 0 to 3.
-                        sprites.addElement(new LayoutInfo(3000 + i, buttonX - 35, buttonY - 9, buttonX - 35 + 28, buttonY - 9 + 28, this.trapSheet[tab], this));
+                        // 28-pixel icon region at the icon offset draw uses: 35 left and 9 above
+                        // the button on pages 0 to 3, 33 left and 32 above on page 5.
+                        int iconX = this.iconScreenX(tab, i, 0);
+                        int iconY = this.iconScreenY(tab, i);
+                        sprites.addElement(new LayoutInfo(3000 + i, iconX, iconY, iconX + 28, iconY + 28, this.trapSheet[tab], this));
                     } else if (this.cachedGroups != null && this.cachedGroups[groupIndex] != null) {
                         for (int item = 0; item < this.cachedGroups[groupIndex].items.length; ++item) {
-                            // One 28-pixel region per item, 31 pixels apart like the drawn icons,
-                            // all with id 3000+i and the item position as extra; for a button at x
-                            // 200 the second item spans 183 to 211.
-                            sprites.addElement(new LayoutInfo(3000 + i, buttonX - 48 + item * 31, buttonY - 30, buttonX - 48 + item * 31 + 28, buttonY - 30 + 28, this.trapSheet[this.modelUI.selection.index], this, Integer.valueOf(item)));
+                            // One 28-pixel region per item over the drawn icon, 47 left and 32
+                            // above the button plus 31 per item, all with id 3000+i and the item
+                            // position as extra; for a button at x 200 the second item spans 184
+                            // to 212.
+                            int iconX = this.iconScreenX(tab, i, item);
+                            int iconY = this.iconScreenY(tab, i);
+                            sprites.addElement(new LayoutInfo(3000 + i, iconX, iconY, iconX + 28, iconY + 28, this.trapSheet[this.modelUI.selection.index], this, Integer.valueOf(item)));
                         }
                     }
                 }
@@ -377,10 +422,11 @@
                                     this.cachedGroups[index].items[item].nextForm = new EffectSprite(378, 0, 0, -1);
                                 }
 
-                                // Items sit 31 pixels apart from 4 pixels into the cell; only the
+                                // Items sit 31 pixels apart from the shared icon offset, 47 left
+                                // and 32 above the button, which is 4,16 into the cell; only the
                                 // item matching both the tapped group and the tapped item position
                                 // is highlighted.
-                                GameUiRenderer.drawItemSimple(canvas, item * 31 + (cellX + 4), rowY + 16, this.cachedGroups[index].items[item], this.selectedTabRel == index && this.lastSelectedCol == item);
+                                GameUiRenderer.drawItemSimple(canvas, this.iconContentX(this.currentTab(), index, item), this.iconContentY(this.currentTab(), index), this.cachedGroups[index].items[item], this.selectedTabRel == index && this.lastSelectedCol == item);
                             }
 
                             TextRenderer.drawCell(TextRenderer.slotFive, canvas, PlatformStringTable.discountPriceLabel, cellX + 5, rowY + 53, 0, -1, -11184811);
@@ -502,7 +548,9 @@
                                     TextRenderer.drawCell(TextRenderer.slotFive, canvas, CommonUtils.replaceHashes(PlatformStringTable.priceLabels[2], "" + this.cachedCards[this.modelUI.selection.index][index].lastUsedValue), cellX + 38, rowY + 37, 0, -16711681, -10275328);
                                 }
 
-                                GameUiRenderer.drawItemSimple(canvas, cellX + 5, rowY + 15, this.cachedCards[this.modelUI.selection.index][index], this.selectedTabRel == index);
+                                // Icon 33 left and 32 above the button, which is 5,15 into the
+                                // cell, from the same offsets as the icon region and the popup.
+                                GameUiRenderer.drawItemSimple(canvas, this.iconContentX(this.modelUI.selection.index, index, 0), this.iconContentY(this.modelUI.selection.index, index), this.cachedCards[this.modelUI.selection.index][index], this.selectedTabRel == index);
                                 ObjectIconCache.blitSprite(canvas, 757, 0, cellX + 7, rowY + 40, 20);
                                 // Discount percent with integer division: spawnCount 200 and
                                 // lastUsedValue 150 give 100 - 75 = 25, drawn as -25%; 3 and 2
@@ -552,10 +600,11 @@
                         int cellX = col * GRID_CELL_WIDTH;
                         if (this.trapSheet[this.modelUI.selection.index].isInRange(row)) {
                             this.drawHeader(canvas, cellX, rowY, GRID_CELL_WIDTH - 3, 47);
-                            int iconX = cellX + 5;
-                            // Icon at 5,5 in the cell, 35 left and 9 above the button at 40,14,
-                            // matching the icon region in buildSprites.
-                            GameUiRenderer.drawItemSimple(canvas, iconX, rowY + 5, this.cachedCards[this.modelUI.selection.index][index], this.selectedTabRel == index);
+                            // Icon 35 left and 9 above the button, which puts it at 5,5 in the cell
+                            // for a button at 40,14, from the same offsets as the icon region in
+                            // buildSprites.
+                            int iconX = this.iconContentX(this.modelUI.selection.index, index, 0);
+                            GameUiRenderer.drawItemSimple(canvas, iconX, this.iconContentY(this.modelUI.selection.index, index), this.cachedCards[this.modelUI.selection.index][index], this.selectedTabRel == index);
                             int originX = canvas.translateX;
                             int originY = canvas.translateY;
                             TextRenderer.drawTextWidth(TextRenderer.slotFive, canvas, CommonUtils.capitalizeTruncate(this.cachedCards[this.modelUI.selection.index][index].getName(), 30), iconX, rowY + 39, 0, -6488, -10275328);
